The request handler test promises that a GET is sent, yet its local server answers every request alike and never looks at what arrived. A wrong method or a dropped query would still pass. The server can also only answer 200, so nothing checks what happens when a server refuses a request, although screens depend on being told. Please make the existing case confirm the method and target that reach the server. Also cover an HTTP error reply: the failure callback should receive it, with its status, on the main thread, and the success callback should stay silent.

The file comment says the request handler must send a GET to a local HTTP server and hand the reply body to the success callback on the main looper's thread. The second half of that is checked, because the test compares the body and the thread at the end. The first half is only assumed. The server's handler goes straight to building its reply and never reads the method or the URI of the exchange.

Take a handler that sent a POST to the same address. Under the present lines the context registered at "/" matches, the server sends 200 with {"Enabled":"1"}, and both closing assertions hold. The same goes for a GET whose query had been lost on the way. The test would stay green while the thing it claims to pin down was broken, and that is the weakness I want to close first.

The second gap is the status. It is written into the server as the literal 200, so the file comment can only speak of the success callback. An error reply takes a different route through Volley: the network layer turns it into a VolleyError, and the handler has to pass that to onFailure. That route deserves its own case, since a screen that hears nothing after a refused request has no cue to stop waiting.

Both gaps sit in the same few lines of server setup, so I turn that setup into a private helper, startServer, which takes the status, the reply body and a place to record the request. The alternative is to copy the whole HttpServer block into a second test with a different number in it. That would leave two servers to keep in step, and the recording would have to be written twice. With the helper, the existing handler body stays nearly as it is, and each test states only what its server answers.

The record is one string made of the method, a space and the request URI. For the existing case the expected value is "GET /app?gapless", and a handler that sent a POST would leave "POST /app?gapless" there, so the new assertion fails and shows the difference directly. Comparing the whole target also catches a lost query. It assumes the handler passes the URL through untouched, which is probably so for a plain GET; if it does append something of its own, this assertion is the one that will say so.

The string is written on the server's thread and read on the test's thread, so I hold it in an AtomicReference and not in another one-element array. The arrays serve a different need: they let an anonymous callback store a result, and that callback is expected to run on the main thread. The helper sets the record before it sends the response headers, so by the time any reply has been delivered the value is already in place.

For the error case I choose 404 over a 5xx status. Volley treats a client error as final under its usual retry policy, whereas server errors can be made retryable by configuration, and I don't want the outcome to depend on that. The reply has a short non-empty body, "missing", because HttpServer reads a length of zero in sendResponseHeaders as a request for chunked output. With a real length the exchange stays as ordinary as the 200 one.

With a 404 reply for /absent, the new case expects the failure slot to hold an error whose networkResponse.statusCode is 404, the thread slot to hold the main looper's thread, and the body slot to remain null. The wait ends on either callback. If the handler wrongly reported success, body[0] would be filled, the wait would finish at once, and assertNull would show the text that came through. Waiting on the failure alone would turn that mistake into a timeout that explains nothing.

One weaker spot remains in how a failure would read. If the error came from a broken connection and not from the reply, networkResponse would be null and the status assertion would stop with a NullPointerException. The test still fails, as it should, and the check of the recorded request is placed ahead of it, so a request that never arrived is reported as null against "GET /absent" first. That seems enough for a loopback server, and a special message for it would be more code than it is worth.

A few things follow from the move. The comment about port 0 speaks of the URL below, which no longer fits once the setup stands in a helper, so it now refers to the caller. The file comment gains a sentence on the error status, so that it describes everything the class checks. The body and thread assertions of the GET case stay as strict as they are. Stopping the server remains each test's own job in its finally block, so the port is freed even when the wait gives up.

@@ -1,12 +1,14 @@
 /*
  * Checks two app-wide helpers under Robolectric. The shared settings store must read back string,
  * boolean and int writes and forget a removed key. The request handler must send a GET to a local
- * HTTP server and give the reply body to the success callback on the main looper's thread.
+ * HTTP server and give the reply body to the success callback on the main looper's thread. An HTTP
+ * error status must reach the failure callback on that same thread instead.
  */
 package com.galnetia.pulseflex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app-wide helpers the screens rest on: settings and Volley requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +46,33 @@
 		assertEquals("", sp.getString("COOKING", ""));
 	}
 
-	/** A GET's body reaches the callback on the main thread. */
-	@Test
-	public void getRequestDeliversBodyOnMainThread() throws Exception {
-		// Port 0 lets the system choose a free port, which the URL below reads back from
+	/**
+	 * Starts a local server that answers every request with the given status and body, and records
+	 * the request's method and target in seen before replying. The caller stops the server.
+	 */
+	private static HttpServer startServer(int status, String body, AtomicReference<String> seen)
+			throws Exception {
+		// Port 0 lets the system choose a free port, which the caller reads back from
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] reply = "{\"Enabled\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** A GET arrives as sent, and its body reaches the callback on the main thread. */
+	@Test
+	public void getRequestDeliversBodyOnMainThread() throws Exception {
+		// Written on the server's thread and read on this one, hence atomic.
+		AtomicReference<String> seen = new AtomicReference<>();
+		HttpServer server = startServer(200, "{\"Enabled\":\"1\"}", seen);
 		// These are one-element arrays because the anonymous callback can capture only effectively
 		// final locals, yet it must record the body and the thread.
 		final String[] body = new String[1];
@@ -85,5 +101,40 @@
 		}
 		assertEquals("{\"Enabled\":\"1\"}", body[0]);
 		assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+		assertEquals("GET /app?gapless", seen.get());
+	}
+
+	/** An HTTP error reaches only the failure callback, with its status, on the main thread. */
+	@Test
+	public void errorStatusReachesFailureCallbackOnMainThread() throws Exception {
+		AtomicReference<String> seen = new AtomicReference<>();
+		HttpServer server = startServer(404, "missing", seen);
+		final String[] body = new String[1];
+		final VolleyError[] failure = new VolleyError[1];
+		final Thread[] thread = new Thread[1];
+		try {
+			SLRequestHandler.getInstance().sendRequest(Request.Method.GET,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/absent",
+					new SLRequestHandler.RequestCompletedCallback() {
+						@Override
+						public void onSuccess(String response) {
+							body[0] = response;
+						}
+
+						@Override
+						public void onFailure(VolleyError error) {
+							failure[0] = error;
+							thread[0] = Thread.currentThread();
+						}
+					});
+			// Either callback ends the wait, so a wrong success fails below with its body shown.
+			assertTrue(Waits.until(() -> body[0] != null || failure[0] != null));
+		} finally {
+			server.stop(0);
+		}
+		assertNull(body[0]);
+		assertEquals("GET /absent", seen.get());
+		assertEquals(404, failure[0].networkResponse.statusCode);
+		assertEquals(Looper.getMainLooper().getThread(), thread[0]);
 	}
 }
